Thumbnail generation for WeChat sharing holds up badly with large or detailed photos. The downloaded image is decoded at full resolution only to be shrunk to 120 px, which wastes a lot of memory and can exhaust it on the worker thread. The PNG "quality" loop re-encodes the same bitmap several times for nothing, because PNG ignores quality. The single fallback shrink can also stretch the picture. The tool should decode no more pixels than it needs and report a clear error when memory runs out. When the encoded thumbnail is too big, it should keep shrinking it in proportion until it fits, or fail cleanly.

Today `downloadBitmap` hands the HTTP stream straight to `BitmapFactory.decodeStream`, so every downloaded image is decoded at its native size before anything else happens. A 4000×3000 photo decoded with the default configuration takes 4000 × 3000 × 4 bytes, about 48 MB, and the only use of that bitmap is to be scaled down to 120×90 a moment later. On a device with a modest heap this is the most likely point of failure. Worse, the failure is an `OutOfMemoryError`, and the `catch (Exception e)` blocks in both `downloadBitmap` and `doInBackground` do not catch it. The task then dies instead of reaching `onError`.

The second weakness sits in `compressBitmapUnder32KB`. It encodes with `Bitmap.CompressFormat.PNG` and then, while the result exceeds 32 KB and quality is above 10, lowers quality by 15 and encodes again. PNG is lossless and the quality argument has no effect on it, so each pass gives the same bytes. For an oversized result the loop runs with 75, 60, 45, 30, 15 and 0, six identical encodes, before it falls through to `furtherCompressIfNeeded`. That fallback makes one 2/3 step at "quality 70", which PNG also ignores. It also clamps width and height to 50 px each, independently. A 120×30 strip would come out as 80×50, with its height enlarged and its aspect ratio distorted. If that one step is still too large, the method returns null with no second try.

The output format has to stay PNG. The callback contract promises PNG bytes of at most 32 × 1024, and callers may depend on that. So the fix is not to switch to a lossy format. It is to stop pretending the quality knob exists and to reduce pixels instead.

For decoding I want the usual two-pass approach: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. An HTTP input stream cannot be rewound between the two passes, so I first read the response body into a byte array with a small `readFully` helper and use `decodeByteArray` twice. Holding the compressed bytes is cheap next to the decoded pixels: a few megabytes of JPEG against tens of megabytes of ARGB. I considered wrapping the stream in a buffered stream with mark and reset. That depends on the mark limit covering the whole header, which is fragile for some formats, so the byte array is the simpler and safer choice.

The sample size has to keep the decoded bitmap at least as large as the target, so that `createScaledBitmap` still does the final smooth resize and quality does not suffer. The new `calculateInSampleSize` doubles the sample while the longer side divided by twice the current sample is still at least the target. For 4000×3000 with a target of 120 that gives 2, 4, 8, 16 and then 32, because 4000/32 = 125 is still at least 120. The next step would give 62, so it stops at 32 and the decode is about 125×94, roughly 47 KB of pixels instead of 48 MB. `calculateScale` then gives 120/125 = 0.96 and a 120×90 thumbnail, the same result as before at a tiny fraction of the memory. For an image whose longer side is under 240 the sample stays 1, so small images decode exactly as they do now.

Since the target now feeds both the sampling and the final scale, I pull 120 into a `THUMBNAIL_LONG_SIDE` constant and make `targetWidth` in `compressBitmapToWeChatThumbnail` read it. The 50 px floor used while shrinking becomes `MIN_SHRINK_LONG_SIDE` for the same reason. Both are private, so no caller is affected.

Rewriting `downloadBitmap` also lets me move stream closing and `disconnect` into a `finally`. The early returns for a non-200 status or an unreadable header would otherwise each need their own cleanup. The failure cases still return null, and `doInBackground` still reports them as "图片下载失败". A body whose bounds decode to a width or height of 0 or less counts as undecodable, the same outcome as `decodeStream` returning null today. Timeouts and the request itself stay as they are.

To turn memory exhaustion into a reported error, `doInBackground` gains a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It sets `errorMessage` to "图片过大，内存不足". With sampled decoding this should be rare, but a very large download body could still exhaust the heap while buffering. The existing `finally` that recycles `originalBitmap` still runs, and `onPostExecute` delivers the message through `onError` as it does for every other failure.

On the encoding side, a new `encodePng` helper encodes once into a `ByteArrayOutputStream` and closes it. `compressBitmapUnder32KB` uses it a single time and, if the bytes exceed 32 KB, hands the bitmap to `furtherCompressIfNeeded`. That method now loops. Each round it takes the last width and height times 2/3 (never below 1), stops with null once the longer side would drop under 50 px, and otherwise scales the bitmap it was given to that size and encodes it. It returns the first result that fits. Each round scales from the same input bitmap, so blur does not pile up across repeated resamples. Both axes shrink by the same factor, so the aspect ratio is kept and nothing is enlarged. The loop ends because the longer side strictly decreases while it is 50 or more, and it exits at once below that. The null path still leaves `errorMessage` unset, so the default "生成缩略图失败" reaches `onError` as documented.

Take a noisy 120×120 ARGB thumbnail whose PNG is about 40 KB as a second example. Now it costs seven identical encodes, then one 80×80 encode, and returns null if that misses. With the new code it costs one encode at 120×120 and then 80×80. If that somehow still exceeded 32 KB it would try 53×53, and then stop, because the next step gives 35, below 50. In practice 80×80×4 raw bytes is 25.6 KB, so the second round already fits, and the loop adds a further try instead of stopping there.

There is also a small leak to close while I am here. `compressBitmapToWeChatThumbnail` never recycles the bitmap from `createScaledBitmap`. I wrap the final compression in a `try`/`finally` that recycles `scaledBitmap` unless it is the same object as `originalBitmap`. That happens when the scale clamps to 1 and the size is unchanged, and the original is already released by `doInBackground`. This matters for the same large-image memory pressure the rest of the change addresses.

The header comment describes the quality steps and the single 2/3 fallback, so it has to be rewritten to describe sampled decoding, the single PNG encode and the proportional shrink loop. The `downloadBitmap` comment about failure cases is widened to cover an unreadable header. The "Falls back to shrinking the already scaled bitmap" note stays true and stays.

A test should pin down a few things. `calculateInSampleSize` should give 1 for 200 px, 2 for 240 px and 32 for 4000×3000. A large, high-entropy source should still give a PNG of at most 32 × 1024 bytes, and a source whose shrink would fall under 50 px should give `onError` with the default text. A 120×30 input forced down the shrink path should keep its 4:1 ratio.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image on an `AsyncTask` worker thread, shrinks it so its longer side is at most 120
- * px, encodes it as PNG and delivers the bytes to a `ThumbnailCallback` from `onPostExecute`. At
- * each failure point `doInBackground` records a message in `errorMessage` and returns null;
- * `onPostExecute` turns null or empty data into `onError` with that message or a default. Encoding
- * first lowers the quality setting in 15-point steps. If the result is still above 32 KB it does
- * one 2/3 downscale at quality 70, and it gives up with null if that is still too large.
+ * Downloads an image on an `AsyncTask` worker thread, decodes it with a power-of-two sample size
+ * read from its header so that the longer side stays at or above 120 px where possible, shrinks it
+ * so its longer side is at most 120 px, encodes it as PNG and delivers the bytes to a
+ * `ThumbnailCallback` from `onPostExecute`. At each failure point `doInBackground` records a
+ * message in `errorMessage` and returns null; `onPostExecute` turns null or empty data into
+ * `onError` with that message or a default. PNG ignores the quality setting, so the thumbnail is
+ * encoded once. If the result is above 32 KB it is shrunk again in 2/3 steps, keeping its aspect
+ * ratio, and it gives up with null once the longer side would fall below 50 px.
  */
 package com.cs.csgamesdk.util;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,12 @@
  * 微信分享缩略图下载和压缩工具
  */
 public class WeChatThumbnailDownloader {
+
+    // 缩略图长边目标尺寸（像素）
+    private static final int THUMBNAIL_LONG_SIDE = 120;
+
+    // 逐步缩小时长边允许的最小尺寸（像素）
+    private static final int MIN_SHRINK_LONG_SIDE = 50;
 
 
     // 回调接口
@@ -75,6 +84,9 @@
             } catch (Exception e) {
                 errorMessage = "图片处理异常: " + e.getMessage();
                 return null;
+            } catch (OutOfMemoryError e) {
+                errorMessage = "图片过大，内存不足";
+                return null;
             } finally {
                 // 释放原始Bitmap内存
                 if (originalBitmap != null && !originalBitmap.isRecycled()) {
@@ -84,12 +96,14 @@
         }
 
         /**
-         * 下载图片
+         * 下载图片，并按采样率解码，避免把大图完整解码到内存
          */
         private Bitmap downloadBitmap(String imageUrl) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 // The connect and read timeouts are set separately, each 15 seconds, so a slow
                 // server can take up to about 30 seconds before failing.
@@ -97,23 +111,71 @@
                 connection.setReadTimeout(15000);
                 connection.connect();
 
-                // Any status other than 200, or data that `BitmapFactory` cannot decode, yields
-                // null. `doInBackground` reports both as a download failure.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream input = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    return bitmap;
-                }
-
-                connection.disconnect();
-                return null;
+                // Any status other than 200, data without a readable image header, or data that
+                // `BitmapFactory` cannot decode yields null. `doInBackground` reports all of these
+                // as a download failure.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                // 先把压缩数据读入内存，以便先读取尺寸再按采样率解码
+                input = connection.getInputStream();
+                byte[] imageBytes = readFully(input);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, THUMBNAIL_LONG_SIDE);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * 读取输入流的全部数据
+         */
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * 计算解码采样率：取2的幂，并保证解码后的长边不小于目标尺寸
+         */
+        private int calculateInSampleSize(int width, int height, int targetSize) {
+            // For example, 4000×3000 with a target of 120 gives 32 (4000 / 32 = 125), while
+            // anything whose longer side is under 240 gives 1 and is decoded at full size.
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -125,7 +187,7 @@
             }
 
             // 长边目标尺寸
-            int targetWidth = 120;
+            int targetWidth = THUMBNAIL_LONG_SIDE;
 
             // 计算等比例缩放的尺寸
             int originalWidth = originalBitmap.getWidth();
@@ -145,8 +207,15 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     originalBitmap, scaledWidth, scaledHeight, true);
 
-            // 压缩图片到32KB以内
-            return compressBitmapUnder32KB(scaledBitmap);
+            try {
+                // 压缩图片到32KB以内
+                return compressBitmapUnder32KB(scaledBitmap);
+            } finally {
+                // 释放缩放后的Bitmap；尺寸不变时它就是原图，由调用方释放
+                if (scaledBitmap != originalBitmap && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
+            }
         }
 
         /**
@@ -177,71 +246,68 @@
                 return null;
             }
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int quality = 90; // 初始质量
             int maxSize = 32 * 1024; // 32KB
 
-            // 第一次压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            byte[] imageData = outputStream.toByteArray();
-
-            // 如果超过32KB，逐步降低质量
-            while (imageData.length > maxSize && quality > 10) {
-                outputStream.reset();
-                quality -= 15;
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                imageData = outputStream.toByteArray();
-            }
-
-            // 如果质量压缩后仍然太大，尝试进一步缩小
+            // PNG是无损格式，会忽略质量参数，因此只编码一次
+            byte[] imageData = encodePng(bitmap);
+
+            // 如果超过32KB，按比例逐步缩小尺寸
             if (imageData.length > maxSize) {
                 // Falls back to shrinking the already scaled bitmap rather than the original
                 // download.
                 return furtherCompressIfNeeded(bitmap, maxSize);
             }
+
+            return imageData;
+        }
+
+        /**
+         * 如果PNG编码后仍然太大，按2/3逐步等比例缩小尺寸，直到不超过限制或长边小于最小值
+         */
+        private byte[] furtherCompressIfNeeded(Bitmap sourceBitmap, int maxSize) {
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+
+            while (true) {
+                // 宽高按同一比例缩小，保持宽高比且不会放大
+                width = Math.max(1, width * 2 / 3);
+                height = Math.max(1, height * 2 / 3);
+                if (Math.max(width, height) < MIN_SHRINK_LONG_SIDE) {
+                    // Returning null here leaves `errorMessage` unset, so the caller receives the
+                    // default failure text.
+                    return null;
+                }
+
+                // 每次都从传入的Bitmap缩放，避免多次重采样累积模糊
+                Bitmap smallerBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                        width, height, true);
+                byte[] imageData = encodePng(smallerBitmap);
+
+                // 释放更小的Bitmap
+                if (smallerBitmap != sourceBitmap && !smallerBitmap.isRecycled()) {
+                    smallerBitmap.recycle();
+                }
+
+                if (imageData.length <= maxSize) {
+                    return imageData;
+                }
+            }
+        }
+
+        /**
+         * 将Bitmap编码为PNG数据
+         */
+        private byte[] encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG是无损格式，质量参数会被忽略
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            byte[] imageData = outputStream.toByteArray();
             try {
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
             return imageData;
-        }
-
-        /**
-         * 如果压缩质量后仍然太大，进一步缩小尺寸
-         */
-        private byte[] furtherCompressIfNeeded(Bitmap originalBitmap, int maxSize) {
-            // 尝试缩小到原图的2/3
-            int smallerWidth = originalBitmap.getWidth() * 2 / 3;
-            int smallerHeight = originalBitmap.getHeight() * 2 / 3;
-
-            // 确保最小尺寸
-            if (smallerWidth < 50) smallerWidth = 50;
-            if (smallerHeight < 50) smallerHeight = 50;
-
-            // 缩放图片
-            Bitmap smallerBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    smallerWidth, smallerHeight, true);
-
-            // 压缩到PNG
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            smallerBitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-            byte[] imageData = outputStream.toByteArray();
-
-            // 释放更小的Bitmap
-            if (smallerBitmap != originalBitmap && !smallerBitmap.isRecycled()) {
-                smallerBitmap.recycle();
-            }
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Returning null here leaves `errorMessage` unset, so the caller receives the default
-            // failure text.
-            return imageData.length <= maxSize ? imageData : null;
         }
 
         @Override
